Tapping repair approval twice in quick succession logs the approval twice and opens the detail screen twice, because the closing screen still accepts taps. A media tap at that moment also opens the viewer over the new screen. After the first approval, further approval and media taps should do nothing.

In FragmentActions, openRepairDetail logs the approval through logApproveRepair, starts RepairKarteDetailActivity and then calls finishActivity. Nothing records that this has already happened. Finishing an Android activity is not immediate: the call returns, and the window can still deliver a tap that is already queued before the activity pauses. Such a tap runs the whole method again. openMediaView has the same weakness, since it starts RepairKarteMediaViewActivity whenever it is called, even when the detail screen is already on its way.

Take two fast approval taps for the same repairId. At present they give two logApproveRepair calls, two startActivity calls and two finishActivity calls, so the user has to press back through a duplicate detail screen and the approval count is 2 instead of 1. With the guard, the second call returns at once, and each of the three happens once. For an approval followed by a media tap, today the viewer opens on top of the detail screen; afterwards only the detail screen opens.

I keep a boolean in FragmentActions instead of asking the activity whether it is finishing. That check would rest on what the finishActivity helper does internally. It probably finishes the hosting activity directly, but the flag is correct either way. I set the flag right after startActivity returns, so if starting the screen throws, approval is not blocked for a later attempt. Comparing repairId values would be too weak, because a tap on a different repair after the first approval is just as unwanted. I leave openTextDialog alone, because its dialog goes through the closing fragment's own parentFragmentManager and should disappear with that screen.

The flag belongs to one Actions instance. The fragments obtain theirs from Actions.create, so a newly opened screen starts with approval enabled. If a fragment built a second instance during the short closing window, that one would not know about the first approval; this seems unlikely, but it is worth checking. A test should call openRepairDetail twice and expect one logged event and one started activity, then call openMediaView and expect no further start. It should also confirm that openMediaView still works repeatedly before any approval.

@@ -78,6 +78,10 @@
         private val analyticsEvent: AnalyticsEvent
     ) : Actions {
 
+        // Set once the detail screen of an approved repair has been started. The hosting activity
+        // is closing from then on, but it can still deliver taps until it is gone.
+        private var repairDetailOpened = false
+
         override fun openTextDialog(texts: List<String>) {
             UrlDialogFragment.show(fragment.parentFragmentManager, texts)
         }
@@ -85,17 +89,26 @@
         /**
          * Logs the approval event, starts the detail screen for repairId, and only then calls
          * finishActivity on the fragment, so the new activity is started before the current one is
-         * finished.
+         * finished. Only the first approval does this, and later calls are ignored, whichever
+         * repair they are for.
          */
         override fun openRepairDetail(repairId: RepairId) {
+            if (repairDetailOpened) {
+                return
+            }
             val context = fragment.requireContext()
             analyticsEvent.logApproveRepair()
             val intent = RepairKarteDetailActivity.newIntent(context, repairId)
             fragment.startActivity(intent)
+            repairDetailOpened = true
             finishActivity(fragment)
         }
 
         override fun openMediaView(mediaUrl: String) {
+            // The viewer would otherwise cover the detail screen that has just been started.
+            if (repairDetailOpened) {
+                return
+            }
             val context = fragment.requireContext()
             val intent = RepairKarteMediaViewActivity.newIntent(context, mediaUrl)
             fragment.startActivity(intent)
